Each visit record carries two mirrored groups of fields, one for the visitor and one for the visited user. Nothing in the record says which group is the "other person" from the viewpoint of the user looking at the list. Any screen that wants a name, avatar, sex or signature has to compare ids itself, and getting that comparison wrong shows the user their own profile. The record should be able to answer, for a given user id, whether that user was the visitor and what the other party's details are. The JSON shape must stay unchanged.

Today DataBean is a plain holder. It has a beifangwenren group (id, nicheng, qianming, sex, touxiang) and a mirrored fangwenren group. Every getter returns its own field and nothing else. The comment on fangwenrenid already admits that nothing relates the two ids, and nothing relates either of them to the person viewing the record. A record is only useful on screen once someone decides which of the two groups is "the other person". That decision currently lives in whatever code reads the record. Each reader repeats the same id comparison, and any reader that forgets it or inverts it shows the wrong side.

The list is built by parsing the response with Gson into CallerRecordBean and taking getData. The records therefore arrive exactly as the server sent them, and no later step normalises which side is which. The natural place for the rule is the record itself, because the record is the only thing that knows both ids.

I want one predicate, isVisitor(int userId). It is true when fangwenrenid equals userId and beifangwenrenid does not. Next to it go five getOtherParty methods for id, nicheng, qianming, sex and touxiang. Each returns the beifangwenren field when isVisitor is true and the fangwenren field otherwise. Routing every accessor through the same predicate means the five cannot disagree about which side they read. That is the concrete weakness of leaving the comparison to callers, who may compare once for the name and differently for the avatar.

Another option would be to reorder or swap the fields when the data arrives, so that one group always means "other". That would change what the existing getters return. It would also make the fields stop matching the JSON keys they were parsed from, and saved or logged data would then be misleading. A single getOtherParty(int) returning a new object would also work, but it would add a type for five values that are already sitting in the record. Plain methods keep the record as the one source and add no state. Gson works on fields, not methods, so none of this affects parsing or serialising. The envelope's code, count and data, and all existing getters and setters, behave as before.

The edge cases come from the ids. With fangwenrenid 7 and beifangwenrenid 12, asking for user 12 makes isVisitor false, so getOtherPartyId gives 7 and the nicheng, touxiang and the rest come from the fangwenren group. Asking for user 7 makes isVisitor true, so getOtherPartyId gives 12 and the details come from the beifangwenren group. Today a caller holding the same record has no such answer at all and must write both comparisons itself.

The degenerate cases need a fixed answer. If both ids are 7 and the user is 7, isVisitor is false because beifangwenrenid also matches, so the methods return the fangwenren group, which is the user's own data. I would rather state that plainly than pretend there is another party. If neither id matches, for example user 3 against 7 and 12, isVisitor is false and the fangwenren group comes back. A list of received visits is the common case, so defaulting to the visitor side is the least surprising choice. Unset fields still come back as 0 or null, exactly as the underlying getters would return them.

Three comments go stale and need mending. The class header says no method computes anything, which will no longer be true of DataBean. The group comment on the beifangwenren fields should say that the new methods choose between the two groups. The fangwenrenid comment about both ids being equal should say what the helpers then return. beifangwenrencishu and the other non-mirrored fields such as city, zhibo and xunzhang have no counterpart, so they get no other-party accessor.

A test should build one DataBean with ids 7 and 12 and distinct strings and sexes in each group. It should check that viewer 12 gets the fangwenren values and viewer 7 gets the beifangwenren values across all five methods. It should also check that a record with both ids equal to 7 answers isVisitor(7) as false and returns the fangwenren group. Finally, a viewer matching neither id should get the fangwenren group.

@@ -1,6 +1,7 @@
 /*
  * Holds a result envelope of two ints plus a list of nested DataBean records, each a flat set of
- * int and String fields and one list of strings. No method computes anything: every getter returns
+ * int and String fields and one list of strings. Apart from the DataBean methods that pick one
+ * side of a visit for a given user id, no method computes anything: every getter returns
  * what its matching setter last stored, and a field never set keeps the Java default, 0 for ints
  * and null for Strings and lists. Callers build an instance with the no-argument constructor, fill
  * it through setters in any order, then read it back. Nothing validates values, so a null list or
@@ -61,7 +62,8 @@
     public static class DataBean {
         /**
          * The beifangwenren-prefixed fields form one group of id, nicheng, qianming, sex and
-         * touxiang, mirrored by the fangwenren-prefixed group below.
+         * touxiang, mirrored by the fangwenren-prefixed group below. isVisitor and the
+         * getOtherParty methods choose between the two groups for a given user id.
          */
         private int beifangwenrencishu;
         private int beifangwenrenid;
@@ -72,7 +74,8 @@
         private String city;
         /**
          * Nothing checks that this id differs from beifangwenrenid, so both groups may hold the
-         * same value.
+         * same value; isVisitor then answers false and the getOtherParty methods return this
+         * fangwenren group, which describes the given user.
          */
         private int fangwenrenid;
         private String fangwenrennicheng;
@@ -256,5 +259,37 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when userId made this visit and is not also the visited user. A record whose two
+         * ids are equal counts as received, not made.
+         */
+        public boolean isVisitor(int userId) {
+            return fangwenrenid == userId && beifangwenrenid != userId;
+        }
+
+        /**
+         * Id of the party other than userId: the visited user when userId is the visitor,
+         * otherwise the visitor.
+         */
+        public int getOtherPartyId(int userId) {
+            return isVisitor(userId) ? beifangwenrenid : fangwenrenid;
+        }
+
+        public String getOtherPartyNicheng(int userId) {
+            return isVisitor(userId) ? beifangwenrennicheng : fangwenrennicheng;
+        }
+
+        public String getOtherPartyQianming(int userId) {
+            return isVisitor(userId) ? beifangwenrenqianming : fangwenrenqianming;
+        }
+
+        public int getOtherPartySex(int userId) {
+            return isVisitor(userId) ? beifangwenrensex : fangwenrensex;
+        }
+
+        public String getOtherPartyTouxiang(int userId) {
+            return isVisitor(userId) ? beifangwenrentouxiang : fangwenrentouxiang;
+        }
     }
 }
